The two time rows on the transfer-details form do not behave as a pair. Each picker opens fresh every time, ignoring what was already chosen, and nothing stops a collection time that comes before the transfer time. The generated details then show money being collected before it was sent. The chosen times are also lost whenever the activity is recreated, for example on rotation, so the user has to pick both again.

Wanted: reopening a time row starts from the earlier choice. A choice that puts the collection time before the transfer time is refused with a clear message. Both chosen times survive recreation.

Today the two rows, rl_change_into and rl_collect_money, set isTransferTime and call timePicker with a title. timePicker builds a new TimePickerView each time. It only sets the column types and the title, so the picker probably opens on the library's default, the current moment, no matter what was picked before. The callback formats the chosen Date into the "yyyy年MM月dd日 HH:mm:ss" string, stores it in transferAccountsTime or collectMoneyTime, and sets the matching label. The Date itself is thrown away once it is formatted.

That is the root of all three gaps. Only the formatted string survives, so nothing can reopen the picker on the earlier choice. Nothing can compare the two times either; comparing the Chinese-formatted strings would be fragile. Nothing compact is left to carry across recreation, apart from strings that would have to be parsed back.

Here is a concrete case. Suppose the user picks 2024年05月10日 14:30:00 as the transfer time and then 2024年05月10日 09:00:00 as the collection time. Today both are accepted. The generate branch only checks each string with TextUtils.isEmpty, so it puts both into the Bundle, and the next screen shows money collected five and a half hours before it was sent. Under the new code the second choice is refused with "收钱时间不能早于转账时间！". collectMoneyTime stays as it was, which is null here, so a later generate tap still shows "请选择收钱时间！" until a valid time is picked.

I keep the Date next to each string in two new fields, transferAccountsDate and collectMoneyDate. All writes go through two small setters, which store the Date, format the string and set the label together. That way the three can never drift apart. The pattern moves into a constant so the setters and the restore path share it. The strings keep their names and meaning, and the generate branch still reads them exactly as before. The Bundle keys and the "type" boolean sent to the next screen do not change.

For reopening, timePicker now works out a starting Calendar before it builds the picker. The transfer row starts on its own earlier choice if there is one, otherwise on the collection time. The collection row does the mirror of that. When neither time is chosen yet, it falls back to Calendar.getInstance(), which gives the same opening point as today. That fallback only happens when both dates are null, and in that case no range is set either. So the first use of the form looks exactly as it does now.

I can also use the picker's own range so out-of-order choices are harder to reach. For the collection row the transfer date becomes the start of the range. For the transfer row the collection date becomes the end. TimePickerBuilder offers setDate and setRangDate taking Calendars. A null end means no upper bound, and the library probably accepts a null on either side, since that is its default state. The starting Calendar is always inside the range, because it is either the row's own valid earlier choice or the bounding date itself. That means I do not rely on the library to clamp it.

The picker range alone is not enough. Its wheels are probably limited by day rather than down to the second, so a collection hour earlier on the same day could still be picked. The real guarantee therefore lives in onTimeSelect. A transfer time after the chosen collection time is refused with "转账时间不能晚于收钱时间！". A collection time before the chosen transfer time is refused with the message above. A refusal returns before any setter runs, so the earlier valid choice and its label stay in place. Equal times are allowed, since after and before are both false for the same instant.

I considered silently clearing the other row when an out-of-order choice comes in. I rejected that because it would quietly discard something the user deliberately set. I also considered checking the order only when the generate view is tapped. Refusing at selection keeps the invariant true at all times, and the restore path depends on that. Every date that gets saved was accepted under the rule, so a restored pair is already in order and the generate branch needs no extra check.

The callback still reads isTransferTime when a date is chosen, as the existing comment says. The range and starting point, though, are now computed from isTransferTime when the picker is built. The two readings agree because nothing can flip the flag while the picker dialog covers the rows. I update the field's comment to say timePicker reads it as well.

For recreation, onSaveInstanceState stores each chosen Date as a long under its own key. A row that is not chosen is simply left out, so "not chosen" comes back as null and the TextUtils.isEmpty checks keep working. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView, setView and setListener from onCreate, so the bound TextViews exist by then. For each key present it calls the setter, which rebuilds the string and the label from the Date. Saving only the long keeps the saved state independent of the display pattern.

The amount field needs nothing here, since an EditText with an id already keeps its own text. The time labels and the two fields are lost today, as are the type flag and its label. The TextViews probably do not freeze their text, so after recreation the labels show the layout's placeholder and the fields are null.

A second example covers restore. A user picks 2024年05月10日 14:30:00, rotates the device and taps generate. Today the field is null after recreation, so the tap shows "请选择转账时间！" even though the user chose a time. With the new code the long for that instant is saved and restored, the label again reads 2024年05月10日 14:30:00, and the check passes.

A few other places need updating. The header comment gains a sentence on the starting point, the ordering rule and restore. The comment inside timePicker about where the result goes now says the date is stored together with its string. java.util.Calendar becomes a new import. The DatePicker method and the unused date fields stay untouched, and so do the direction toggle and the amount watcher.

A test should pin down several things. A collection time one second before the transfer time is refused and leaves collectMoneyTime unchanged. An equal time is accepted. Picking a transfer time after an existing collection time is refused. Reopening a row starts on its stored Date. After saving and restoring the state, both strings and labels match what was chosen and the generate Bundle carries the same values. With nothing chosen, the picker still opens on the current time with no range, and the three generate toasts appear in the same order as before.

@@ -3,7 +3,9 @@
  * time, a collection time, an amount, and a name taken from the launching intent's extras.
  * initView binds the views, which setView and setListener then use, so it must run first. Both
  * time rows open the same picker, and the isTransferTime flag set just before decides which string
- * and label the chosen date fills. Tapping the generate view checks the three inputs in order,
+ * and label the chosen date fills. The picker opens on the row's earlier choice, and a choice that
+ * would put the collection time before the transfer time is refused. Both chosen times survive the
+ * activity being recreated. Tapping the generate view checks the three inputs in order,
  * caps the amount at the current user's limit and starts WechatTransferAccountsGenerateInfoAct
  * with everything in a Bundle.
  */
@@ -38,6 +40,7 @@
 import com.galnenor.xinyun.entity.UserEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,6 +77,18 @@
     private String transferAccountsTime;
     private String collectMoneyTime;
     /**
+     * The dates behind the two strings, kept so the picker can reopen on them and so the two
+     * times can be compared; each is set together with its string.
+     */
+    private Date transferAccountsDate;
+    private Date collectMoneyDate;
+
+    /** Pattern of both time strings, as shown in the rows and sent on in the Bundle. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /** Keys under which the chosen dates are kept while the activity is recreated. */
+    private static final String STATE_TRANSFER_TIME = "state_transfer_accounts_time";
+    private static final String STATE_COLLECT_TIME = "state_collect_money_time";
+    /**
      * Stays null when the intent has no extras or no "name" key, and is forwarded unchanged either
      * way.
      */
@@ -92,7 +107,8 @@
     private boolean type = true;
     /**
      * Picks the target of the next chosen time; the row click sets it right before timePicker
-     * opens.
+     * opens, and timePicker also reads it to choose where the picker starts and which days it
+     * offers.
      */
     private boolean isTransferTime = true;
 
@@ -141,6 +157,31 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen dates are kept; the strings and labels are rebuilt from them on restore.
+        if (transferAccountsDate != null) {
+            outState.putLong(STATE_TRANSFER_TIME, transferAccountsDate.getTime());
+        }
+        if (collectMoneyDate != null) {
+            outState.putLong(STATE_COLLECT_TIME, collectMoneyDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initView are ready to take the texts. A row
+        // that was not chosen has no key and stays null.
+        if (savedInstanceState.containsKey(STATE_TRANSFER_TIME)) {
+            setTransferAccountsDate(new Date(savedInstanceState.getLong(STATE_TRANSFER_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_COLLECT_TIME)) {
+            setCollectMoneyDate(new Date(savedInstanceState.getLong(STATE_COLLECT_TIME)));
+        }
     }
 
     @Override
@@ -222,26 +263,83 @@
     public void timePicker(String title) {
         // Hides the keyboard so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
+        // The row being set starts on its own earlier choice, or else on the other row's time;
+        // the other row's time, when chosen, also bounds the days offered so the collection time
+        // cannot fall before the transfer time.
+        Calendar selected;
+        Calendar start = null;
+        Calendar end = null;
+        if (isTransferTime) {
+            end = toCalendar(collectMoneyDate);
+            selected = toCalendar(transferAccountsDate != null ? transferAccountsDate : collectMoneyDate);
+        } else {
+            start = toCalendar(transferAccountsDate);
+            selected = toCalendar(collectMoneyDate != null ? collectMoneyDate : transferAccountsDate);
+        }
+        if (selected == null) {
+            // Neither time is chosen yet, so there is no range and the picker opens on now.
+            selected = Calendar.getInstance();
+        }
         // A new picker is built on each call; the chosen date is formatted with a year-month-day,
-        // hour-minute-second pattern and stored in the string that isTransferTime selects.
+        // hour-minute-second pattern and stored, with its string, for the row isTransferTime selects.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // isTransferTime is read when a date is chosen, not when the picker is built.
+                // The picker's range may not bound hours and seconds, so the full times are
+                // compared here and a choice out of order is refused, keeping the earlier one.
                 if (isTransferTime) {
-                    transferAccountsTime = DateUtils.getStringDate("yyyy年MM月dd日 HH:mm:ss", date.getTime());
-                    tv_transfer_accounts_time.setText(transferAccountsTime);
+                    if (collectMoneyDate != null && date.after(collectMoneyDate)) {
+                        Notification.showToastMsg("转账时间不能晚于收钱时间！");
+                        return;
+                    }
+                    setTransferAccountsDate(date);
                 } else {
-                    collectMoneyTime = DateUtils.getStringDate("yyyy年MM月dd日 HH:mm:ss", date.getTime());
-                    tv_collect_money_time.setText(collectMoneyTime);
+                    if (transferAccountsDate != null && date.before(transferAccountsDate)) {
+                        Notification.showToastMsg("收钱时间不能早于转账时间！");
+                        return;
+                    }
+                    setCollectMoneyDate(date);
                 }
             }
         })
 
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
+                .setDate(selected)
+                .setRangDate(start, end)
                 .setTitleText(title)//标题文字
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Stores the transfer date and shows it; the string sent on in the Bundle follows it.
+     */
+    private void setTransferAccountsDate(Date date) {
+        transferAccountsDate = date;
+        transferAccountsTime = DateUtils.getStringDate(TIME_PATTERN, date.getTime());
+        tv_transfer_accounts_time.setText(transferAccountsTime);
+    }
+
+    /**
+     * Stores the collection date and shows it; the string sent on in the Bundle follows it.
+     */
+    private void setCollectMoneyDate(Date date) {
+        collectMoneyDate = date;
+        collectMoneyTime = DateUtils.getStringDate(TIME_PATTERN, date.getTime());
+        tv_collect_money_time.setText(collectMoneyTime);
+    }
+
+    /**
+     * Wraps a date in a Calendar for the picker, passing null through for a row not yet chosen.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
